Enable and disable requests for HFP wide band are independent of each other. An app that calls enable and then disable straight away has no guarantee which one reaches the component first, or that one finishes before the other starts, so the device can end up in the state the app asked for first.

Requests should take effect strictly in call order, each starting only once the previous one has finished and reported, with outcomes reported in that order. A request that throws must not block later ones, and requests still waiting at dispose should never run or report.

Today `enable` and `disable` both do the same thing: they call `launch` and, inside that coroutine, invoke the component's `enable()` or `disable()`, fold the result and hand it to the caller's callback. Each call is its own coroutine on the dispatcher, and nothing connects one call to the next.

That independence is the problem, because the two operations are opposites acting on one setting. On a dispatcher with several threads, two coroutines launched back to back can begin in either order. On a single-threaded dispatcher they begin in order, but the component call is probably a suspending one that waits for the device. While `enable()` is suspended, the `disable()` coroutine can start, and the two overlap.

Take an app that calls `enable` and then `disable` on a dispatcher with two threads. With the present code the component may receive `disable()` first and `enable()` second. Both callbacks can report `AsyncResult.Success(Unit)`, yet the device is left in `CompHfpWideBandState.ENABLED` although the last request was to disable. Nothing in the two results tells the app that this happened. With the new code the component receives `enable()`, that call finishes and reports, and only then does it receive `disable()`, so the device ends in `CompHfpWideBandState.DISABLED`.

The order has to be fixed at the moment the public method is called, on the caller's thread, because that is the last point where call order is still known. So `enable` and `disable` put a request into a queue and return, and one coroutine started at construction takes requests out and performs them. I use an unlimited `Channel`, since its `trySend` neither suspends nor blocks, and both methods are ordinary functions that return immediately today.

A `Mutex` around the component call looks like a smaller solution, but it does not solve the whole problem. It prevents overlap and it is fair to waiters, but the waiters are still launched coroutines, so they reach the lock in whatever order the dispatcher runs them. Starting those coroutines undispatched would repair the order, but an uncontended request would then run the component call on the caller's thread, which may be the main thread. Limiting the dispatcher to one thread does not help either, because a suspended `enable()` would still let `disable()` in.

I also considered dropping a waiting request when an opposite one arrives after it. That would spare the device some work, but the dropped caller would need some kind of outcome, and the present results have no meaning for a request that was replaced. Every request therefore still reaches the component and gets its own result.

Failure isolation needs care. The shared `SupervisorJob` currently keeps one failing call from affecting the others, and a single coroutine that performs every request would lose that: one exception would end it, and all later requests would wait forever. An exception is quite possible here, because the failure branch casts with `error as MonitoringError`, and the app's callback can throw as well. So the queue coroutine launches each request on the feature's own scope and joins it. `join` returns normally when the joined job has failed, and the loop goes on to the next request.

The scope used for that launch matters. A plain `launch` inside the queue coroutine would create a child of that coroutine, and a failing child cancels its parent. Calling `launch` on `this@HfpWideBandFeatureImpl` makes the request a direct child of the `SupervisorJob`, as it is now. For example, if the component fails an `enable()` with an `IllegalStateException`, the cast throws a `ClassCastException` and the callback is not called, both before and after this change. A `disable` queued behind it still runs.

The callback stays inside the serialised part, so outcomes are reported in call order and a callback has returned before the next request starts. A callback may call `enable` or `disable` itself, because that only adds a request to the end of the queue. A callback that blocks its thread until another request reports would now wait forever, though, so the comments on `enable` and `processRequests` state that the next request waits for the callback.

Strict ordering has another cost: a component call that never completes holds up everything queued behind it, whereas today a later `disable` would at least be attempted. I accept this, because attempting it in parallel is precisely the race being fixed. A timeout would need a duration and an error that nothing in this code suggests, and whether the component already limits its own calls still has to be checked.

Disposal must also cover requests that have not started. Cancelling the scope ends the queue coroutine, so nothing further is taken out, but callbacks still in the buffer would be held for as long as the feature object is. I therefore cancel the channel too, right after the scope, which empties it. A call made after `dispose` then gets a failed `trySend`, which is ignored, and its callback is never called. This matches today, when the launch on a cancelled scope does not run.

Initialisation order matters in the same way as it does for the two Observables. The queue property has to exist before the `init` block starts the coroutine that reads it, so I declare it directly after `value`. The constructor parameters and both public signatures stay as they are, so `ConfigurationServiceImpl`, which builds the feature lazily from the component feature, a dispatcher and a handler, needs no change.

The fold that turns the component result into an `AsyncResult` now lives in one place, with a `when` over `CompHfpWideBandState` choosing the operation. I use the component's enum for the target because the request is addressed to the component. The callback still runs on the dispatcher and not on the handler, since moving it would be a separate change in behaviour.

A test should use a fake component that records its calls and holds `enable()` open until released. After `enable` and then `disable`, it should see only `enable()` recorded, then, once that is released, the first callback followed by `disable()` and the second callback. A second test should make the first request's callback throw, with the exception captured by the test, and check that the next request still completes. A third should dispose while `enable()` is held open with a `disable` waiting, and check that `disable()` never reaches the fake and that no callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the component module's HFP wide band feature to the SDK's callback and Observable API.
  * Construction launches two coroutines that mirror the component's state and value streams into
- * Observables posted through the given Handler. Enable and disable each run in their own coroutine
- * on the dispatcher and report through the caller's callback. Every coroutine shares one
- * SupervisorJob, so dispose stops them all at once.
+ * Observables posted through the given Handler, and a third that works through the enable and
+ * disable requests. Requests are queued in call order and performed one at a time on the
+ * dispatcher, each reporting through the caller's callback before the next one starts. Every
+ * coroutine shares one SupervisorJob, so dispose stops them all at once.
  */
 package com.galvemex.mobilesdk.services.configuration.hfpwideband.internal
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +37,9 @@
 /**
  * This is the implementation of [HfpWideBandFeature] wrapping a [CompHfpWideBandFeature] implemented
  * in the component monitoring module.
+ *
+ * Enable and disable act on the same setting, so they are never run side by side. The last request
+ * made is also the last one the component receives.
  */
 internal class HfpWideBandFeatureImpl(
     private val hfpWideBandFeature: CompHfpWideBandFeature,
@@ -43,8 +48,8 @@
 ) : HfpWideBandFeature, CoroutineScope {
 
     /**
-     * With a SupervisorJob, one failing child coroutine does not cancel the collectors or the
-     * other calls.
+     * With a SupervisorJob, one failing child coroutine does not cancel the collectors, the
+     * request queue or the other requests.
      */
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
 
@@ -65,43 +70,36 @@
         )
 
     /**
-     * Placed after the property initializers, so both Observables exist before the collectors
-     * start writing to them.
+     * Enable and disable requests in the order they were made. The queue is unlimited, so adding a
+     * request never blocks the caller and only fails after dispose.
+     */
+    private val requests = Channel<ToggleRequest>(Channel.UNLIMITED)
+
+    /**
+     * Placed after the property initializers, so both Observables and the request queue exist
+     * before the coroutines start using them.
      */
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize HfpWideBandFeature."))
         observeValue()
         observeState()
+        processRequests()
     }
 
     /**
-     * The callback runs on the dispatcher's thread rather than the Handler. A failure is cast to
-     * MonitoringError before being converted to SMError.
+     * Queues the request behind all earlier enable and disable requests. The callback runs on the
+     * dispatcher's thread rather than the Handler, and the next request waits until it returns.
      */
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
-            result(
-                hfpWideBandFeature.enable().fold(
-                    onSuccess = { AsyncResult.Success(Unit) },
-                    onFailure = { error -> AsyncResult.Failure((error as MonitoringError).toSMError()) }
-                )
-            )
-        }
+        requests.trySend(ToggleRequest(CompHfpWideBandState.ENABLED, result))
     }
 
     /**
-     * Same flow as enable. After dispose, the launch is cancelled before it runs, so the callback
-     * is never called.
+     * Same flow as enable. After dispose, the queue accepts no more requests, so the callback is
+     * never called.
      */
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
-            result(
-                hfpWideBandFeature.disable().fold(
-                    onSuccess = { AsyncResult.Success(Unit) },
-                    onFailure = { error -> AsyncResult.Failure((error as MonitoringError).toSMError()) }
-                )
-            )
-        }
+        requests.trySend(ToggleRequest(CompHfpWideBandState.DISABLED, result))
     }
 
 
@@ -132,6 +130,37 @@
     }
 
     /**
+     * Takes requests off the queue one at a time. The next request starts only after the previous
+     * one has finished, including its callback.
+     */
+    private fun processRequests() {
+        launch {
+            for (request in requests) {
+                // Launched on the feature's scope, because a failing child of this coroutine would
+                // cancel it and leave all later requests waiting.
+                this@HfpWideBandFeatureImpl.launch { perform(request) }.join()
+            }
+        }
+    }
+
+    /**
+     * Asks the component for the requested state and reports the outcome. A failure is cast to
+     * MonitoringError before being converted to SMError.
+     */
+    private suspend fun perform(request: ToggleRequest) {
+        val outcome = when (request.target) {
+            CompHfpWideBandState.ENABLED -> hfpWideBandFeature.enable()
+            CompHfpWideBandState.DISABLED -> hfpWideBandFeature.disable()
+        }
+        request.result(
+            outcome.fold(
+                onSuccess = { AsyncResult.Success(Unit) },
+                onFailure = { error -> AsyncResult.Failure((error as MonitoringError).toSMError()) }
+            )
+        )
+    }
+
+    /**
      * Conversion of the [CompHfpWideBandState] to [HfpWideBandState]
      */
     private fun CompHfpWideBandState.toHfpWideBandState(): HfpWideBandState =
@@ -147,8 +176,18 @@
      */
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose HfpWideBandFeature."))
-        // Cancels the shared SupervisorJob. This stops both collectors, and any enable or disable
-        // still in flight never reports.
+        // Cancels the shared SupervisorJob. This stops both collectors and the request queue, and
+        // any enable or disable still in flight never reports.
         cancel()
+        // Drops the requests that have not started, so their callbacks are not kept alive.
+        requests.cancel()
     }
+
+    /**
+     * One call to enable or disable: the state the component should reach and the caller's callback.
+     */
+    private class ToggleRequest(
+        val target: CompHfpWideBandState,
+        val result: (AsyncResult<Unit, SMError>) -> Unit
+    )
 }
